The launcher's placeholder art gives no help in testing the layout. Every menu image is a plain box. The two game icons, "more games" and "about" share the same size and colour, so the menu shows four identical tiles. The arrows are blue rectangles and the confirm button is a green patch. Anyone trying the launcher before the real art arrives cannot tell which image sits where, or whether the right one is loaded.

The generated placeholders should identify themselves with their name, their size where it fits, and a visible edge. Arrows should look like arrows and the confirm button like a confirmation. Images the game scripts build through the shared helpers must come out exactly as they do today.

Today `main` writes every launcher image through `png(w, h, rgb)`, which fills the whole image with one colour and encodes it. The menu loop gives the background 0x0D003A and every other entry 0x6070A0. With the sizes in `sizes`, "game1", "game2", "moregames" and "about" all come out as 96 by 64 boxes of 0x6070A0. They are byte for byte the same picture. "arrowl" and "arrowr" are identical 6 by 10 rectangles, and "lpok" is a flat 16 by 10 green block. The header comment calls this blank placeholder art, and blank is the trouble. The launcher can swap two icons or load the wrong file, and the screen looks the same either way.

What I want is placeholders that carry their identity. Each box should have a one-pixel frame so its edges show against the background. Its name should sit in the middle, with its size under the name where there is room. The arrows should be triangles pointing the right way, and the confirm button should show a tick. None of this changes a file name, a size or a format. The launcher reads the same PNGs at the same dimensions; only the pixels differ.

The constraint that shapes the design is that `png(int, int, int)` is shared. The game data scripts extend this class and call it for their own art: a 98 by 14 strip, a 48 by 32 red block, a 120 by 60 block and a table of sized images. Those outputs must stay what they are. So I leave the three-argument `png` producing exactly the plain fill. It becomes a thin call into a new four-argument overload with a null label, and a null label means no frame and no text. The opaque one-colour image both need is built in a small `filled` helper. With a null label the new `png` encodes that image untouched, which is the same picture as before.

I considered changing `png` itself to always frame and label its output. The game scripts' art would then change without anyone asking for it, and their callers have no label to give. I also considered drawing the label in `main` after calling `png`. But `png` returns encoded bytes, not an image, so the drawing has to happen before encoding. Keeping it inside the overload is simplest.

The text and frame need a colour that reads on the fill. Fixing white would fail on the yellowish German flag placeholder. So a `contrast` helper weighs the three channels with the usual 299, 587 and 114 factors. It picks black when the sum exceeds 128000 and white otherwise. For the menu colour 0x6070A0 the sum is 96·299 + 112·587 + 160·114 = 28704 + 65744 + 18240 = 112688, which gives white. For 0xC0A020 it is 57408 + 93920 + 3648 = 154976, which gives black. For the dark background 0x0D003A it is 3887 + 0 + 6612 = 10499, which gives white. The splash blue 0x30307A, the English flag 0x2050C0 and the confirm green 0x20A040 all land well under the threshold and get white.

The label has to fit images from 176 by 220 down to 48 by 24. `drawLabel` therefore tries "SansSerif" plain from 11 points down to 6, the same family the bitmap font uses. For each size it checks that the label's width fits in `w - 4` and one line's ascent plus descent fits in `h - 4`, which leaves a pixel of air inside the frame on each side. At the first size that fits, it adds a second line reading the size, for example "96x64". That happens only when that string is also narrow enough and two lines fit in the height. The lines are centred as a block. If no size fits, nothing is drawn and the frame alone remains. Antialiasing stays off, as in `glyphPage`, so the placeholders stay crisp on the device's palette.

Take one example input. "game1" at 96 by 64 in 0x6070A0 today gives a uniform blue image, identical to "about". Under the new lines it gets a white frame around the outer pixels, with "game1" and below it "96x64" centred. At 11 points a line is probably around 13 to 15 pixels tall, so two lines fit easily within the 60 pixels left inside the frame. "about" gets its own word, so the two tiles finally differ. For "lp__en" at 48 by 24 there are 20 pixels of height to work with. The 11-point label "en" fits, but two lines probably do not, so the flag shows only "en" in its frame.

The arrows get their own `arrow` helper rather than a label, because 6 by 10 leaves no room for text. The helper paints a triangle in the colour on a transparent ARGB image. For the left arrow the corners are (6, 0), (0, 5) and (6, 10): the base runs down the right edge and the tip sits at the middle of the left edge. The right arrow mirrors that. This is one visible change in kind: the arrow files gain an alpha channel where they were opaque before. The launcher probably draws them over the background, so transparency is what real arrow art would have anyway. Whether the launcher's image loader handles alpha for these two still has to be checked on the device.

"lpok" is 16 by 10, which leaves 6 pixels of height inside a frame. That is probably below the line height even at 6 points, so a label would silently vanish. Instead `tick` draws a check mark as a polyline in the contrasting colour on the green fill. For 16 by 10 its points are (4, 5), (6, 7) and (12, 2). That short stroke down and long stroke up reads as a tick even at that size.

In `main` the menu loop now picks its colour and size into locals. It sends the two arrow names to `arrow`, with left for "arrowl", and everything else to the labelled `png` with its own name as the label. The background keeps its dark colour and also gets a frame and a label. On a full-screen image the frame marks the screen edges, which helps when checking the layout. The splash gets "splash", the flags get their language codes and the confirm button gets the tick. The header comment's "blank placeholder art" becomes "labelled placeholder art", since blank is no longer true.

The game scripts' use of `png`, `encode`, `glyphPage` and `writeFontTables` goes through code I leave alone, except the three-argument `png`, whose output stays the same picture. The language list, the text files and the font are untouched. The new static names `arrow`, `tick`, `filled`, `contrast` and `drawLabel` are added to a class that the scripts extend. If a script happened to declare a static method of the same name and parameters with another return type, it would stop compiling. That is worth a quick build of both script sets, though nothing suggests such a clash.

A test should pin down three things. First, `png(w, h, rgb)` still yields a single uniform colour over every pixel. Second, `png(96, 64, 0x6070A0, "game1")` and the same call with "about" decode to different images that share a white outer frame. Third, `contrast` returns black for 0xC0A020 and white for 0x6070A0. For the arrows, a decoded "arrowl" should be transparent at its top-left corner and opaque near its right edge, and "arrowr" the other way round. For "lpok", the pixel at (6, 7) should carry the contrasting colour rather than the green fill.

@@ -1,4 +1,4 @@
-// Writes the launcher's binary resources beside this file: blank placeholder art, the language
+// Writes the launcher's binary resources beside this file: labelled placeholder art, the language
 // list, the texts and the bitmap font. Run from the project's root:
 //   javac -d /tmp/res src/main/resources/Resources.java && java -cp /tmp/res Resources
 // The games' scripts (a/, b/) compile with this file and use its helpers.
@@ -21,12 +21,17 @@
 	public static void main(String[] args) throws IOException {
 		String[] menu = { "title", "game1", "game2", "bg", "arrowl", "arrowr", "moregames", "about" };
 		int[][] sizes = { { 176, 40 }, { 96, 64 }, { 96, 64 }, { 176, 220 }, { 6, 10 }, { 6, 10 }, { 96, 64 }, { 96, 64 } };
-		for (int i = 0; i < menu.length; i++)
-			write(menu[i] + ".png", png(sizes[i][0], sizes[i][1], i == 3 ? 0x0D003A : 0x6070A0));
-		write("splash2.png", png(176, 120, 0x30307A));
-		write("lp__en", png(48, 24, 0x2050C0));
-		write("lp__de", png(48, 24, 0xC0A020));
-		write("lpok", png(16, 10, 0x20A040));
+		for (int i = 0; i < menu.length; i++) {
+			int w = sizes[i][0], h = sizes[i][1], rgb = i == 3 ? 0x0D003A : 0x6070A0;
+			if (menu[i].startsWith("arrow"))
+				write(menu[i] + ".png", arrow(w, h, rgb, menu[i].equals("arrowl")));
+			else
+				write(menu[i] + ".png", png(w, h, rgb, menu[i]));
+		}
+		write("splash2.png", png(176, 120, 0x30307A, "splash"));
+		write("lp__en", png(48, 24, 0x2050C0, "en"));
+		write("lp__de", png(48, 24, 0xC0A020, "de"));
+		write("lpok", tick(16, 10, 0x20A040));
 
 		Data lang = new Data();
 		lang.writeShort(2);
@@ -124,11 +129,48 @@
 	}
 
 	static byte[] png(int w, int h, int rgb) throws IOException {
+		return png(w, h, rgb, null);
+	}
+
+	// a placeholder of one colour; with a label, it gets a one-pixel frame and the label in its
+	// middle, with its size below where there is room, all in a colour that stands out from the fill
+	static byte[] png(int w, int h, int rgb, String label) throws IOException {
+		BufferedImage img = filled(w, h, rgb);
+		if (label != null) {
+			Graphics2D g = img.createGraphics();
+			g.setColor(contrast(rgb));
+			g.drawRect(0, 0, w - 1, h - 1);
+			drawLabel(g, label, w, h);
+		}
+		return encode(img);
+	}
+
+	// a triangle of the colour on a transparent ground, pointing left or right
+	static byte[] arrow(int w, int h, int rgb, boolean left) throws IOException {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(new Color(rgb));
+		int tip = left ? 0 : w, base = left ? w : 0;
+		g.fillPolygon(new int[] { base, tip, base }, new int[] { 0, h / 2, h }, 3);
+		return encode(img);
+	}
+
+	// the fill with a tick across it in the contrasting colour, for a confirm button
+	static byte[] tick(int w, int h, int rgb) throws IOException {
+		BufferedImage img = filled(w, h, rgb);
+		Graphics2D g = img.createGraphics();
+		g.setColor(contrast(rgb));
+		g.drawPolyline(new int[] { w / 4, w * 2 / 5, w * 3 / 4 }, new int[] { h / 2, h * 3 / 4, h / 4 }, 3);
+		return encode(img);
+	}
+
+	// an opaque image of one colour
+	static BufferedImage filled(int w, int h, int rgb) {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(new Color(rgb));
 		g.fillRect(0, 0, w, h);
-		return encode(img);
+		return img;
 	}
 
 	static byte[] encode(BufferedImage img) throws IOException {
@@ -137,6 +179,35 @@
 		return out.toByteArray();
 	}
 
+	// black on light fills, white on dark ones, judged by the fill's weighted brightness
+	static Color contrast(int rgb) {
+		int r = rgb >> 16 & 0xFF, gr = rgb >> 8 & 0xFF, b = rgb & 0xFF;
+		return r * 299 + gr * 587 + b * 114 > 128000 ? Color.BLACK : Color.WHITE;
+	}
+
+	// draws the label, and the image's size below it where there is room, centred in the largest
+	// size from 11 down to 6 points that fits inside the frame; draws nothing if none fits
+	static void drawLabel(Graphics2D g, String label, int w, int h) {
+		String size = w + "x" + h;
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		for (int pt = 11; pt >= 6; pt--) {
+			Font font = new Font("SansSerif", Font.PLAIN, pt);
+			FontMetrics fm = g.getFontMetrics(font);
+			int lh = fm.getAscent() + fm.getDescent();
+			if (fm.stringWidth(label) > w - 4 || lh > h - 4)
+				continue;
+			String[] lines = fm.stringWidth(size) <= w - 4 && 2 * lh <= h - 4 ? new String[] { label, size }
+					: new String[] { label };
+			g.setFont(font);
+			int y = (h - lines.length * lh) / 2 + fm.getAscent();
+			for (String line : lines) {
+				g.drawString(line, (w - fm.stringWidth(line)) / 2, y);
+				y += lh;
+			}
+			return;
+		}
+	}
+
 	// a data stream into memory
 	static class Data extends DataOutputStream {
 		Data() {
